The record list always shows records in the order the data store hands them over. There is no way to flip the list, for example to bring the other end of a long folder to the top. Please add a "Reverse order" command to every record view. It should flip the display order and keep the highlighted record selected. The flipped order should hold when the screen is refreshed.

Opening, forwarding and re-highlighting a record must always act on the record actually shown on that row. This must hold whatever the order, and also when the loaded set contains records the list does not render.

Today `appendItems` walks the loaded vector from index 0 upward. It appends one row per element that is an `Entry` and silently skips every other element. The command handlers then treat the list's selected position as an index into `items`. The SELECT branch does this with `items.elementAt(getSelectedIndex())` for action 21, the forward handler does the same for action 68, and `show()` uses it to remember `selectedItem`. The field comment even states the assumption: rows are expected to be in the same order as the elements.

That assumption is already fragile, and it is why flipping the order cannot be done by just iterating backwards. If the loaded set holds anything that is not an `Entry`, row positions and element positions drift apart. Take a vector [X, A, B] where X is a `MobileMessage` but not an `Entry`. The list shows A on row 0 and B on row 1. Choosing row 0 hands X to action 21 instead of A. The reselect code is worse: it calls `setSelectedIndex(i, true)` with the element position. If `selectedItem` is B, it asks for index 2 on a two-row list, and `List.setSelectedIndex` throws `IndexOutOfBoundsException` for that.

So the real prerequisite for a display-order option is an explicit mapping from row to record. I keep a second vector, `rows`, filled by `appendItems` at the moment each row is appended. It therefore holds exactly the rendered records in row order. `List.append` returns the index of the new element, and I use that returned row for the reselect instead of `i`. The SELECT branch, the forward handler and `show()` look up the record through `rows`. The items comment now says this, and the misleading "element position i is used as the row index" remark is replaced.

With that mapping in place, reversing is a small step. A public boolean `reversed` decides the walk direction in `appendItems`, and everything downstream follows from `rows`. I considered re-sorting `items` in place instead. But `items` may be the data store's own `messages` vector in mode 4, so mutating it would reorder shared data. Export also receives `items` whole. I leave export receiving the loaded order unchanged, since this is a display option and not a change to what gets exported.

The command itself is created in the constructor next to the others. `populate` removes it along with the rest, so it never lingers from a previous view. It is added again only in the branch where `items` is non-empty, so it appears for every record view, mode 4 included, and never on the kind-2 summary rows. `populate` also clears `rows` right after `deleteAll()`, so a rebuild can never see stale entries. For the label I use a plain string rather than picking a string-table index whose content I cannot vouch for. Localising it can follow once a resource entry exists.

The handler for the new command captures the highlighted record from `rows` before flipping `reversed`, and only if the index is in range. It then calls `populate(folder, mode)`. The existing primaryKey match in `appendItems` restores the highlight on whatever row that record lands on. Because `reversed` is a field and `populate` does not reset it, `show()` and back-driven rebuilds keep the chosen order. That is the persistence the request asks for. I place the handler in the same else-chain as forward and export, before the BACK test, so it is never forwarded to the controller.

`show()` previously guarded with `items != null && items.size() > 0`. I replace that with `getSelectedIndex() < rows.size()`, which is the exact bound for the lookup. In the kind-2 summary view `rows` stays empty, because that branch appends its three fixed rows directly and never goes through `appendItems`. The existing summary exclusion stays, so the summary still clears `selectedItem` as before.

Worked example with [A, B, C], all entries. Before the change, row 0 is A and SELECT dispatches A. With `reversed` false nothing differs. With `reversed` true the list shows C, B, A, `rows` is [C, B, A], and row 0 dispatches C, which is the record the user sees. Had I only reversed the loop, row 0 would still have dispatched A. If B was highlighted when the user flips, `selectedItem` becomes B, the rebuilt list puts B on row 1, and `append`'s return value selects row 1.

Edge cases. Flipping a single-record list is harmless. Mode 3 still replaces the label and still gets help. Mode 4 still skips forward and export but now offers the order flip. `mode == -1` still drops the timestamp prefix. If a repopulate after the flip finds mode 4 empty, `populate` still dispatches 33 as before. The SELECT branch now passes `selectedItem` itself to action 21. That is the same object it previously fetched twice.

A test should pin down several things. With a vector mixing a non-`Entry` element before entries, choosing row 0 dispatches the first entry. Reselecting a later entry must not throw. Toggling the order reverses the row labels and keeps the same primaryKey highlighted. The flag survives a call to `show()`. Export must still receive the loaded vector in its original order.

@@ -21,10 +21,18 @@
 public final class ItemListScreen extends List implements CommandListener {
 
     /**
-     * Null when loadItems returns null. The command handlers index this by the list's selected
-     * position, so rows are expected to be in the same order as its elements.
+     * Null when loadItems returns null. Passed whole to the export handler; the other command
+     * handlers look up records through {@link #rows} instead.
      */
     private Vector items = null;
+    /**
+     * The records actually rendered, one per list row and in row order, so the selected
+     * position can be mapped back to a record whatever the display order.
+     */
+    private Vector rows = new Vector();
+    /** When true, records are listed in the reverse of the order they are loaded in. */
+    public boolean reversed = false;
+    private Command reverseCommand;
     private Command newCommand;
     private Command forwardCommand;
     private Command exportCommand;
@@ -43,6 +51,7 @@
         forwardCommand = new Command(AppController.getInstance().getString(7), Command.SCREEN, 3);
         exportCommand = new Command(AppController.getInstance().getString(189), Command.SCREEN, 3);
         helpCommand = new Command(AppController.getInstance().getString(41), Command.SCREEN, 4);
+        reverseCommand = new Command("Reverse order", Command.SCREEN, 5);
         // With an IMPLICIT list, choosing a row delivers SELECT_COMMAND to commandAction.
         setSelectCommand(List.SELECT_COMMAND);
         setCommandListener(this);
@@ -91,9 +100,13 @@
         return title;
     }
 
-    /** Render every entry record of `vector` into the list `form`. */
+    /**
+     * Render every entry record of `vector` into the list `form`, last element first when
+     * {@code form.reversed} is set, and record each rendered one in {@code form.rows}.
+     */
     private static void appendItems(ItemListScreen form, Vector vector, int mode) {
-        for (int i = 0; i < vector.size(); i++) {
+        for (int k = 0; k < vector.size(); k++) {
+            int i = form.reversed ? vector.size() - 1 - k : k;
             MobileMessage item;
             if ((item = (MobileMessage) vector.elementAt(i)) instanceof Entry) {
                 String label;
@@ -150,16 +163,18 @@
                     }
                 }
 
+                int row;
                 if (mode == -1 || label.equals("")) {
-                    form.append(preview, icon);
+                    row = form.append(preview, icon);
                 } else {
-                    form.append(label + ": " + preview, icon);
-                }
+                    row = form.append(label + ": " + preview, icon);
+                }
+                form.rows.addElement(item);
 
                 if (form.selectedItem != null) {
                     if (item.primaryKey == form.selectedItem.primaryKey) {
-                        // The element position i is used as the row index.
-                        form.setSelectedIndex(i, true);
+                        // The row returned by append is used, not the element position.
+                        form.setSelectedIndex(row, true);
                     }
                 }
             }
@@ -176,8 +191,10 @@
         removeCommand(exportCommand);
         removeCommand(newCommand);
         removeCommand(helpCommand);
+        removeCommand(reverseCommand);
 
         deleteAll();
+        rows.removeAllElements();
         AppController.getInstance().inProgress = false;
 
         refreshPending = false;
@@ -224,6 +241,8 @@
                 if (mode == 3) {
                     this.addCommand(helpCommand);
                 }
+                // Any record view can flip its display order.
+                this.addCommand(reverseCommand);
             } else if (mode == 4) {
                 // An empty mode-4 list is never shown. Action 33 is dispatched instead.
                 AppController.getInstance().dispatchAction(33);
@@ -271,9 +290,9 @@
             if (command.getLabel().equals("")) {
                 // This is remembered so the row can be reselected when the list is populated
                 // again.
-                selectedItem = ((MobileMessage) items.elementAt(getSelectedIndex()));
+                selectedItem = ((MobileMessage) rows.elementAt(getSelectedIndex()));
                 // The final flag is true only in mode 0.
-                AppController.getInstance().dispatchWithArgs(21, new Object[]{((MobileMessage) items.elementAt(getSelectedIndex())), folder, new Integer(mode), new Integer(3), new Boolean(mode == 0)});
+                AppController.getInstance().dispatchWithArgs(21, new Object[]{selectedItem, folder, new Integer(mode), new Integer(3), new Boolean(mode == 0)});
                 return;
             }
             return;
@@ -294,7 +313,15 @@
             }
         } else {
             if (command == forwardCommand) {
-                AppController.getInstance().dispatchWithArgs(68, new Object[]{((MobileMessage) items.elementAt(getSelectedIndex())), folder, new Integer(mode)});
+                AppController.getInstance().dispatchWithArgs(68, new Object[]{((MobileMessage) rows.elementAt(getSelectedIndex())), folder, new Integer(mode)});
+                return;
+            }
+            if (command == reverseCommand) {
+                // Keep the highlighted record selected after the order flips.
+                int selected = getSelectedIndex();
+                selectedItem = (selected > -1 && selected < rows.size()) ? (MobileMessage) rows.elementAt(selected) : null;
+                reversed = !reversed;
+                populate(folder, mode);
                 return;
             }
             if (command == exportCommand) {
@@ -348,8 +375,8 @@
      */
     public final void show() {
         if (getSelectedIndex() > -1) {
-            if (items != null && items.size() > 0 && !(folder != null && folder.kind == 2 && mode == -1)) {
-                selectedItem = (MobileMessage) items.elementAt(getSelectedIndex());
+            if (getSelectedIndex() < rows.size() && !(folder != null && folder.kind == 2 && mode == -1)) {
+                selectedItem = (MobileMessage) rows.elementAt(getSelectedIndex());
             } else {
                 selectedItem = null;
             }
